The last step of company verification checks only that the authorization letter has been uploaded. Everything else it sends comes from the values that earlier screens put into the Intent, and none of those values is checked. If one of them is missing, the screen still sends an incomplete record to saveAuthCompany.json. The user finds out only from the server, or never. I want the screen to warn when it opens if the earlier data is incomplete. It should also refuse to submit in that case, with a message that says whether information or photos are missing.

Today `submit()` has one guard: if `sqwts_url` is empty it shows "请上传授权委托书" and returns. After that it reads `getIntent()` and copies eight string extras into `RequestParams`. Each one goes through `FormatUtil.toString`, all but comp under a differently named server key, and the request is passed to `submitAuth` with result code 4. The comment above the guard says outright that the forwarded fields get no validation on this screen. If an extra is absent, the request still goes out. The matching parameter is probably an empty string, since `FormatUtil.toString` most likely maps null to "".

We know of one place that starts this screen: AuthComUploadActivity builds the Intent with this class as target and fills the extras. So correct data depends on that one caller and on any screen before it. A bug or an odd back-navigation path there ends in a half-filled verification record. The screen is the final gate before submission, and it should not trust its inputs blindly.

I will sort the extras into two groups. The values the user types are comp, person and person_id. The photo URLs from the earlier upload step are yyzz_url, frsfz_url and frsfz2_url. The groups get different messages: "认证信息不完整，请返回上一步填写" for the typed values and "认证照片不完整，请返回上一步上传" for the photos. The user then knows what to redo without this screen naming each field. I leave zzjgdmz_url and swdjz_url out of the required set. I cannot confirm that every earlier path collects them, and treating them as required could block submissions the server accepts today. They keep going through `FormatUtil.toString` exactly as now. A comment at the field declarations and in `submit()` says so, so nobody mistakes the omission for an oversight.

The check lives in one small static helper that returns the message for the first incomplete group, or null when all required extras are present. A second helper walks a key array and tests each extra with `FormatUtil.isNoEmpty`. That is the same emptiness test the screen already applies to `sqwts_url`, so an empty string and a missing extra count the same way. I considered writing the six checks inline in `submit()`. But I also want the check when the screen opens, and one helper keeps the two uses from drifting apart.

The check runs in two places. At the end of `onCreate`, after the listeners are set, a missing group produces a `CommonUtil.alter` warning. The screen is not closed. Finishing it there would throw the user back with no chance to read the message, and it would change what happens to anything that starts this activity without extras, tests included. The warning's job is to keep the user from uploading a letter for a submission that cannot succeed. In `submit()` the check runs after the letter guard and before any params are built. A missing group stops the submission with the same message and no request.

The letter guard stays first. A user who has not uploaded the letter still gets "请上传授权委托书", as today, even when the extras are also incomplete. That keeps the existing message the common answer to an empty form. The `intent` local now serves both the new check and the param building, so `getIntent()` is still read once in `submit()`.

Two examples make this concrete. Suppose the letter is uploaded and person_id is absent from the Intent. Today the request goes out with legalIdNo set to whatever `FormatUtil.toString` gives for null, most likely "", and the result depends on the server. With the change, opening the screen shows "认证信息不完整，请返回上一步填写", pressing submit shows it again, and no request is sent. Now suppose all six required extras are non-empty and swdjz_url is missing. The new check passes and the request is built exactly as today, with contractFile carrying the converted value of the missing extra. The flow a complete caller sees is unchanged: no warning on open, the same params and the same `submitAuth` call.

The server keys, the mapping from extras to keys, the endpoint and the result code 4 all stay as they are, so nothing the server relies on shifts. `photoUploaded` and the upload slot handling are untouched. The header comment describes what `submit` does, so I extend it to mention the new check and the warning on open. The inline comment in `submit()` that claims no validation would become false, so I rewrite it.

A test should start the screen with all required extras, upload the letter and assert that the request carries the same eight values as now. A second case should drop one typed extra, such as person_id, and assert that no request is made and that the information message appears. A third should drop one photo extra, such as frsfz2_url, and expect the photo message. A last case should leave the letter unset with extras missing and still expect "请上传授权委托书", which pins the order of the guards.

The existing flow test starts this activity through the previous screen. That screen probably fills all six required extras, in which case the test sees no difference. This still has to be checked against how that test prepares its data.

@@ -2,7 +2,9 @@
  * Final step of company verification. The user uploads one authorization letter photo as slot 0.
  * submit joins its URL with the values that earlier screens put into this screen's Intent and
  * sends them all to saveAuthCompany.json. On success AuthPhotoActivity closes the screen with
- * result 4.
+ * result 4. Before sending, submit checks that the comp, person and person_id values and the
+ * yyzz_url, frsfz_url and frsfz2_url photo URLs are present; the screen also warns about this
+ * when it opens.
  */
 package com.jy.wuliu;
 
@@ -33,6 +35,11 @@
 
     private String sqwts_url;
 
+    // Intent extras that earlier screens must fill before the company can be submitted.
+    // zzjgdmz_url and swdjz_url are not listed and are still forwarded as they are.
+    private static final String[] REQUIRED_TEXT_EXTRAS = {"comp", "person", "person_id"};
+    private static final String[] REQUIRED_PHOTO_EXTRAS = {"yyzz_url", "frsfz_url", "frsfz2_url"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,11 @@
                 submit();
             }
         });
+        // Warn early so the letter is not uploaded for a submission that cannot succeed.
+        String missing = missingExtrasMessage(getIntent());
+        if (missing != null) {
+            CommonUtil.alter(missing);
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.sqwts)
@@ -66,13 +78,18 @@
     }
 
     private void submit() {
-        // Only the letter is checked. The other fields are forwarded from the Intent extras with
-        // no validation on this screen.
+        // The letter is checked first, then the extras that earlier screens must have filled.
+        // zzjgdmz_url and swdjz_url are forwarded without a check.
         if (!FormatUtil.isNoEmpty(sqwts_url)) {
             CommonUtil.alter("请上传授权委托书");
             return;
         }
         Intent intent = getIntent();
+        String missing = missingExtrasMessage(intent);
+        if (missing != null) {
+            CommonUtil.alter(missing);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("serverKey", getServerKey());
         // The extra keys differ from the server keys. The person extra is sent as legal, and
@@ -88,4 +105,25 @@
         params.put("attorneyfile", sqwts_url);
         submitAuth("saveAuthCompany.json", params, 4);
     }
+
+    // Returns the message for the first group of required extras that is incomplete, or null
+    // when every required extra is present.
+    private static String missingExtrasMessage(Intent intent) {
+        if (!hasAllExtras(intent, REQUIRED_TEXT_EXTRAS)) {
+            return "认证信息不完整，请返回上一步填写";
+        }
+        if (!hasAllExtras(intent, REQUIRED_PHOTO_EXTRAS)) {
+            return "认证照片不完整，请返回上一步上传";
+        }
+        return null;
+    }
+
+    private static boolean hasAllExtras(Intent intent, String[] keys) {
+        for (String key : keys) {
+            if (!FormatUtil.isNoEmpty(intent.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
